UserSession reports whether an access token is present only as a Boolean that callers have to poll. Before the first token has been handled it says false, which is also what it says for a token with a blank access token, so a login screen cannot tell "not known yet" from "signed out". Let callers observe this state as it changes and wait for the first definite answer. They should be able to tell these two cases apart, and a waiting caller must not hang if token collection ends before giving one. The existing hasAccessToken flag must keep its current results.

Today the session's knowledge about the access token is a single mutable Boolean, hasAccessToken, with a private setter. It starts as false, and the coroutine started at construction sets it to the negation of accessTokenBlank after each token has been passed to storeAccessToken. A caller can read it at any moment, but nothing in the property says when it changes.

The false value also carries two meanings. It is the initial value, and it is the result of a token whose accessToken is blank. The login view model calls initiateToken and also checks hasAccessToken == true, so it is the kind of caller for which the difference matters: if it reads the flag too early, it gets false whether the session is signed out or the collector has simply not reached the first token. The only remedy from outside is to poll, and polling cannot separate the two cases either.

The need is therefore for a value with more than two states that can be observed. I introduce an AccessState enum and keep it in a MutableStateFlow, exposed read-only as accessState. PENDING means that no token has been recorded, ABSENT means that the last recorded token had a blank access token, and PRESENT means that it had a non-blank one. StateFlow suits this because a late subscriber immediately receives the current value, and the class already works with coroutine flows, so no new library is involved.

I considered turning the existing flag into a nullable Boolean, with null for "unknown". That would change the type that callers compile against, and it would still not be observable. A StateFlow of Boolean would be observable but would repeat the ambiguity, because its initial value would again be false. The enum solves both problems, and hasAccessToken becomes a getter that is true only when the state is PRESENT. The flag and the state share one source, so they cannot drift apart.

A waiting caller raises one more question, namely what happens when the collection ends while the state is still PENDING. This can happen when the job is cancelled, when the token source finishes or fails without delivering anything, or when storeAccessToken throws for the first token, since the state is only assigned after that call. Anyone waiting for the state to leave PENDING would then suspend until their own scope is cancelled. I add a fourth state, UNAVAILABLE, for exactly this case, and set it from a completion handler on the job.

The handler uses compareAndSet from PENDING to UNAVAILABLE, so it only acts if no answer was ever recorded. If the last state was PRESENT when the job ends, it stays PRESENT, which matches the present behaviour: cancelJob only calls job.cancel() and does not touch the flag. Resetting the state on close would look tidy, but it would change what hasAccessToken returns after the scope closes, and nobody asked for that. The completion handler runs after the coroutine body has finished, so no later assignment from the collector can overwrite UNAVAILABLE.

Initialisation order matters here. The coroutine is launched from a property initialiser, and with an eager dispatcher its body could start before the constructor has finished. The MutableStateFlow therefore has to be declared above job, and the block that registers the completion handler has to come after job. If the job has already completed by then, invokeOnCompletion calls the handler immediately, so that case is covered as well.

For waiting, I add awaitAccessState, which suspends until accessState is something other than PENDING and returns that state. It returns the enum and not a Boolean, so the caller can still tell ABSENT from UNAVAILABLE. It deliberately does not wait for PRESENT. The token is persisted without its access token, so a restored copy probably passes through the collector as ABSENT first, and a signed-out user may never reach PRESENT. A caller that wants later transitions can collect accessState.

Take a first token whose accessToken is "abc". At present hasAccessToken is false before the token is handled and true afterwards. With the new lines the flag goes through the same two values, while accessState goes from PENDING to PRESENT and awaitAccessState returns PRESENT. Now take a first token whose accessToken is "". At present the flag is false before and false after, so nothing visible happens. With the new lines the flag is still false both times, but accessState moves from PENDING to ABSENT and a waiting caller resumes with ABSENT.

Existing callers need no change. hasAccessToken keeps its name, its Boolean type and its public getter, and its setter was private anyway. The order within the collector also stays: the token is stored first and the state is updated afterwards. One limit of StateFlow is that a slow collector may miss an intermediate value when two tokens arrive quickly, which is acceptable because the property describes the current state and is not a history of tokens.

Tests should pin down that accessState is PENDING and hasAccessToken is false before any token, and that a blank and a non-blank access token lead to ABSENT and PRESENT with the matching flag. They should also check that awaitAccessState stays suspended until the first token is recorded, that cancelling the coroutine scope before any token releases it with UNAVAILABLE, and that cancelling after a non-blank access token leaves both PRESENT and the true flag in place.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the token manager's token into preference storage and can restore it later. A coroutine
  * started at construction collects each distinct token from the manager's token state, saves
- * bearer tokens in stripped form, and records whether an access token was present. Binding to a
- * user scope stops that collection when the scope closes. initiateToken reads the saved copy back
- * into the manager.
+ * bearer tokens in stripped form, and records whether an access token was present. That record can
+ * be read as a flag, observed as a state, or awaited until the first token has been recorded.
+ * Binding to a user scope stops that collection when the scope closes. initiateToken reads the
+ * saved copy back into the manager.
  */
 package app.di4
 
@@ -13,7 +14,11 @@
 import com.solvevia.banking.api.core.model.CoreToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.core.scope.Scope
 import org.koin.core.scope.ScopeCallback
@@ -31,8 +36,17 @@
      * Starts false and only changes when a token is emitted: a non-blank access token makes it
      * true, a blank one false.
      */
-    var hasAccessToken: Boolean = false
-        private set
+    val hasAccessToken: Boolean
+        get() = mutableAccessState.value == AccessState.PRESENT
+
+    // Must stay above job, whose coroutine may already run during construction
+    private val mutableAccessState = MutableStateFlow(AccessState.PENDING)
+
+    /**
+     * Observable counterpart of hasAccessToken that also tells a blank access token from a token
+     * that has not been recorded yet. Keeps its last value once the collection has stopped.
+     */
+    val accessState: StateFlow<AccessState> = mutableAccessState.asStateFlow()
 
     // Persists every emitted token and tracks whether it carries an access token
     private val job: Job = coroutineScope.launch {
@@ -42,7 +56,15 @@
             // Persist the token without its access token
             storeAccessToken(coreToken)
             val accessTokenBlank = coreToken.accessToken.isBlank()
-            hasAccessToken = !accessTokenBlank
+            mutableAccessState.value =
+                if (accessTokenBlank) AccessState.ABSENT else AccessState.PRESENT
+        }
+    }
+
+    init {
+        // Releases waiting callers when the collection ends without having recorded a token
+        job.invokeOnCompletion {
+            mutableAccessState.compareAndSet(AccessState.PENDING, AccessState.UNAVAILABLE)
         }
     }
 
@@ -56,6 +78,14 @@
             }
         })
     }
+
+    /**
+     * Suspends until the first token has been recorded or the collection has ended, and returns
+     * the state at that point. Returns at once when the state is already known. It does not wait
+     * for an access token to appear: a blank one is an answer too.
+     */
+    suspend fun awaitAccessState(): AccessState =
+        accessState.first { it != AccessState.PENDING }
 
     private fun cancelJob() {
         job.cancel()
@@ -90,6 +120,20 @@
         }
     }
 
+    enum class AccessState {
+        /** No token has been recorded yet. */
+        PENDING,
+
+        /** The last recorded token had a blank access token. */
+        ABSENT,
+
+        /** The last recorded token had a non-blank access token. */
+        PRESENT,
+
+        /** The collection ended before any token was recorded. */
+        UNAVAILABLE
+    }
+
     companion object {
         /**
          * The same key is used for writing and reading, so initiateToken restores what
